Pulling down on the location screen does nothing useful: the indicator closes at once, and neither the position nor the record list changes. Someone who has moved, or whose first fix failed, has to leave the screen and open it again.

Pulling down should take a new fix, recentre the map and reload the records from the first page, with the indicator showing until that ends, whether it succeeds or fails. The map should carry one position marker, not one per fix. A failed fix should leave records already listed in place. A reload should let paging resume, and one that returns nothing should drop the old records.

The pull gesture is wired up but empty. onRefresh calls mRefreshLayout.finishRefresh() and returns, and its own comment says the list is reloaded only when a location fix succeeds. According to the class comment, init starts a single fix, so after that one result nothing on this screen asks for another. MainActivity opens this screen with a plain startActivity, so today the way to a new position is to go back and open it again.

The simplest reading of "refresh" is to call the private onLoadData(true) from onRefresh. I decide against it, because the request carries the coordinates stored by the last fix. After a failed first fix those are still the defaults, so a pull would ask for records at 0.0, 0.0, and after a walk it would ask about the place the user has left. The screen is about where the device is now, so the refresh has to begin with the position. A successful fix already stores the coordinates, moves the camera, places the marker and requests the first page, so a new fix gets the whole chain without a second path to the list.

So onRefresh stops mLocationClient and starts it again. I stop it first because the fix begun by init may still be running when the user pulls, and I would rather have one fresh run than depend on how the client treats a second start. The client and its options are reused, since nothing about the kind of fix changes. onRefresh no longer closes the indicator itself, which means every way a fix can end must now do so.

There are three such endings. On success the presenter is asked for a page and answers through onLoadData or showError; the isRefresh branches of onLoadData call finishRefresh, and showError probably closes the indicator too, which I want to confirm. On a failed fix no list request is made, so the failure branch has to close it. A null result is ignored today, which is harmless while nobody is waiting, but with a pull in progress it would leave the header spinning. I give that case an else branch that only closes the indicator. Calling finishRefresh when no pull is active should be harmless, because the first load already goes through the same call without any gesture.

The failure branch also needs a different idea of what to show. It calls mLoadingLayout.showEmpty() unconditionally, which is right when the only fix is the first one. Once fixes repeat, it would hide good rows. Take 20 rows on screen and a pull made where positioning fails: with the present branch simply reached a second time, the list area turns to the empty view, although the 20 rows are still in the adapter. With the new check, getItemCount() is 20, so the rows stay and only the failure message appears. If the very first fix fails, the count is 0 and the empty view shows as it does now.

The marker is the next thing that repetition breaks. setMarker ends with aMap.addMarker(markerOptions) and drops the returned object. Suppose the first fix is latitude 31.20, longitude 121.40 and a later one is 31.21, 121.42. With the present line both fixes would leave a marker, and the older one would suggest a position that is no longer true. Keeping the returned Marker in mLocationMarker and removing it before the next is added leaves only 31.21, 121.42. I prefer that to clearing the whole map, which could also take away overlays this method does not own.

Paging carries state across a reload as well. An empty load-more calls finishLoadMoreWithNoMoreData(), which marks the footer as finished. If the user reaches the end and then pulls, the new first page may well have more pages behind it, yet the footer could still claim the end. Some versions of the refresh library may clear this by themselves when a refresh finishes, but I would not lean on that, so the non-empty refresh branch calls setNoMoreData(false). I leave it out of onRefresh, because after a failed fix the old list is still shown and its end is still its end.

An empty refresh has a similar leftover. It shows the empty view but leaves the adapter untouched. Take 20 rows followed by a reload that returns 0: the present branch keeps all 20 hidden behind the empty view, and a later failed fix would count them as rows worth keeping. Passing rows to setNewData there brings the count to 0, so the adapter agrees with what is displayed. rows can be null on this path, and the adapter looks like the usual quick-adapter kind that treats null as an empty list, which I should verify.

One overlap remains that I accept. If the user pulls while the first page is still on its way, that answer closes the indicator early, and the new fix then loads the list again. The final state is still the newest position with its records, so tracking which answer belongs to which pull is not worth the extra state. I also need to check in the layout that the pull gesture works while the empty view is up, since retrying after a failed first fix depends on it.

A test with a fake presenter and simulated fixes should pin down a few things. A pull must start a fix and leave the indicator open, and a success must request the first page with the new coordinates. A failed fix must close the indicator, keeping 20 rows if there are 20 and showing the empty view if there are none. A null result must close it and change nothing else. Two successes must leave one marker, and a non-empty reload after the end of the list must allow another load-more.

@@ -3,8 +3,9 @@
  * it. init fetches the map once and starts a single high-accuracy location fix with address
  * lookup. A successful fix stores the coordinates and address in fields, centres the camera,
  * places a marker and asks the presenter for a fresh first page. The presenter answers through
- * onLoadData or showError, and load-more requests reuse the stored coordinates. The activity's
- * lifecycle callbacks are forwarded to the MapView.
+ * onLoadData or showError, and load-more requests reuse the stored coordinates. Pull-to-refresh
+ * takes another single fix, which goes through the same steps and replaces the earlier marker.
+ * The activity's lifecycle callbacks are forwarded to the MapView.
  */
 package com.rallavik.qishou.ui.activity.mine;
 
@@ -29,6 +30,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.galsatra.baselibs.utils.LogUtils;
 import com.galsatra.baselibs.widget.LoadingLayout;
@@ -59,6 +61,11 @@
 
     private AMap aMap;//地图
     /**
+     * Marker of the last successful fix, null until there is one. It is kept so that the next fix
+     * can take it off the map.
+     */
+    private Marker mLocationMarker;//当前定位标记
+    /**
      * Longitude, latitude and address keep their defaults (0.0, 0.0 and "") until the first
      * successful fix, and every list request sends whatever they hold at that moment.
      */
@@ -106,13 +113,15 @@
     @Override
     public void onLoadData(List<MyLocationBean.RowsBean> rows, boolean isRefresh) {
         // A non-empty page either replaces the list (refresh) or is appended (load more), and each
-        // closes its own indicator. An empty refresh shows the empty view. An empty load-more
-        // marks the footer as having no more data, so more pages are not requested; for example, a
-        // second page with 0 rows and isRefresh false ends paging.
+        // closes its own indicator. An empty refresh drops the old rows and shows the empty view.
+        // An empty load-more marks the footer as having no more data, so more pages are not
+        // requested; for example, a second page with 0 rows and isRefresh false ends paging. The
+        // next non-empty refresh lifts that mark again.
         if (rows != null && rows.size() > 0) {
             if (isRefresh) {
                 mLocationListAdapter.setNewData(rows);
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(false);
             } else {
                 mLocationListAdapter.addData(rows);
                 mRefreshLayout.finishLoadMore();
@@ -120,6 +129,7 @@
             mLoadingLayout.showContent();
         } else {
             if (isRefresh) {
+                mLocationListAdapter.setNewData(rows);
                 mRefreshLayout.finishRefresh();
                 mLoadingLayout.showEmpty();
             }else {
@@ -218,7 +228,12 @@
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                 0));
         markerOptions.icon(bitmapDescriptor);
-        aMap.addMarker(markerOptions);
+        // Every refresh brings a new fix, so the marker of the previous one is taken off first and
+        // the map shows only the current position.
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+        }
+        mLocationMarker = aMap.addMarker(markerOptions);
     }
 
     /**
@@ -228,7 +243,7 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result is ignored, so the screen stays as it is.
+        // A null result only closes the refresh indicator; the map and the list stay as they are.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 //可在其中解析amapLocation获取相应内容。
@@ -248,10 +263,16 @@
                 Toast.makeText(this, "定位失败,请打开定位权限", Toast.LENGTH_SHORT).show();
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 LogUtils.e("AmapErr", errText);
-                // No list request is made after a failed fix, so the empty view is all the list
-                // area shows.
-                mLoadingLayout.showEmpty();
+                // No list request is made after a failed fix, so the refresh indicator has to be
+                // closed here. Rows from an earlier fix stay on screen; the empty view is shown
+                // only when there are none.
+                mRefreshLayout.finishRefresh();
+                if (mLocationListAdapter.getItemCount() == 0) {
+                    mLoadingLayout.showEmpty();
+                }
             }
+        } else {
+            mRefreshLayout.finishRefresh();
         }
     }
 
@@ -293,8 +314,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh only closes the indicator; the list is reloaded only when a location fix
-        // succeeds.
-        mRefreshLayout.finishRefresh();
+        // Pull-to-refresh takes a new fix, and onLocationChanged reloads the list when it
+        // succeeds. The indicator stays open until the list answers or the fix fails. Stopping
+        // first drops a fix that is still running, such as the one started by init.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
     }
 }
